The customer-service chat stamps a time on every row, so a quick back-and-forth shows the same minute over and over. Most chat screens only show the time when there is a real pause between messages. I'd like an option on the adapter to set a minimum gap: a row shows its time only if it is the first message or comes at least that long after the message before it. Without the option set, every row should keep showing its time as it does today, so existing screens look the same.

Right now `convert` grabs the avatar `ImageView`, uses its context to format `item.when` through `DateUtil.getDateString`, and writes the result into `chatting_time_tv` before it looks at the row type. Every sent, received and type-0 row gets a timestamp. Nothing decides whether a time is worth showing, so a burst of messages produces a column of near-identical times, and the chat looks busier than it needs to.

What I want is a setting that holds the minimum gap between a message and the one before it. When the gap is at least that long, the row shows its time; otherwise the time view is hidden. The first message always shows its time, since it has no predecessor. A value of zero or less means "show on every row", and the field starts at zero. That way anyone who builds the adapter through the constructor and never touches the setting sees exactly what they see today.

Where the check lives is the main decision. I could compare times in the layout or through a separate decoration, but the adapter already owns the data list and already writes the time view. The simplest place is therefore next to the existing `setText` call in `convert`. I'll keep setting the text on every row as now, then call `helper.setGone(R.id.chatting_time_tv, ...)` with the result of a small private helper. Because rows are recycled, the visibility has to be set in both directions on every bind. Setting it only when hiding would leave stale gone views behind, and calling `setGone` unconditionally avoids that.

The helper finds the item's position with `getData().indexOf(item)` and looks at the element just before it. I use the data list instead of the view holder's adapter position. Header views would shift the adapter position, while the data index is what "previous message" actually means. `indexOf` relies on equality. The message type probably doesn't override `equals`, so this is identity, which is what I want. If the item somehow isn't found, `indexOf` returns -1, and the `position <= 0` check treats that like the first row and shows the time. That is the harmless fallback. The lookup is linear per bind. For a chat list of this size that is acceptable, and it avoids carrying positions through a callback the base class doesn't give me.

For the comparison I take the absolute difference of the two `when` values. That way a list that happens to be ordered newest-first still groups correctly. The interval is in the same unit as `when`. Since that value is handed to a date formatter, it is probably milliseconds, and the setter's comment says to use the same unit as the message timestamps. The comparison is `>=`, so a gap exactly equal to the interval shows the time.

Some examples, with the interval at 300000. A first message at 1000 shows its time because it is at position 0. A second message at 61000 is 60000 after the first, which is less than 300000, so its time is hidden; today it would show. A third message at 400000 is 339000 after the second, which is at least 300000, so it shows. With the interval left at 0, all three show, same as now.

Changing the setting affects rows that are already bound, so the setter calls `notifyDataSetChanged()` to re-evaluate every row. There is one subtle case. When a message is inserted into the middle of the list, the row after it may need its visibility recomputed. Whoever inserts it has to notify that neighbour as well. In this chat, new messages are probably appended at the end, where no later row exists, so the usual append path is unaffected.

The comments have to follow the new behaviour. The header says `convert` fills the timestamp on every row. That stays true for the text, but the time can now be hidden, so I'll reword it. The inline comment in `convert` says even type-0 rows show the time. Type-0 rows are still covered by the same rule, but whether any row shows its time now depends on the interval, so that comment changes too. Type-0 messages still count as neighbours for the gap, since the helper doesn't look at `userType` at all.

A test should pin down four things. The default shows the time on every row. With an interval set, a message closer than the interval to its predecessor has the time view gone, and one exactly at the interval has it visible. The first row always shows. Rebinding a recycled holder from a hidden row to a visible one makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service chat as a list, choosing a row layout for each message from its
  * userType string. "0" maps to the sent layout, "1" to the received layout, and any other value to
- * a received row with no content filled in. convert then fills the timestamp on every row, and
+ * a received row with no content filled in. convert then fills the timestamp on every row, hiding
+ * it when the message follows the previous one by less than the configured time interval, and
  * fills the avatar and text according to the chosen type.
  */
 package io.drew.record.adapters;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseDelegateMultiAdapter<FromToMessage, BaseViewHolder> {
+    // Minimum gap between a message and the previous one for its time to show; 0 or less shows
+    // the time on every row.
+    private long timeInterval = 0;
+
     public CustomerAdapter(List<FromToMessage> data) {
         super(data);
         setMultiTypeDelegate(new BaseMultiTypeDelegate<FromToMessage>() {
@@ -45,12 +50,24 @@
                 .addItemType(1, R.layout.item_message_send)
                 .addItemType(2, R.layout.item_message_receive);
     }
+
+    /**
+     * Sets the minimum gap, in the same unit as the message timestamps, between a message and the
+     * one before it for the row to show its time. The first message always shows its time. A value
+     * of 0 or less shows the time on every row.
+     */
+    public void setTimeInterval(long interval) {
+        this.timeInterval = interval;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FromToMessage item) {
         ImageView imageView = helper.getView(R.id.chatting_avatar_iv);
-        // The time is set before the type check, so even type-0 rows show it. The avatar view
-        // supplies the Context.
+        // The time is set before the type check, so every row type follows the same interval rule
+        // for showing it. The avatar view supplies the Context.
         helper.setText(R.id.chatting_time_tv, DateUtil.getDateString(item.when, 1, imageView.getContext()));
+        helper.setGone(R.id.chatting_time_tv, !shouldShowTime(item));
         switch (helper.getItemViewType()) {
             case 1:// 自己消息
                 // A sent row always shows the logged-in user's head image, not anything carried by
@@ -72,4 +89,16 @@
                 break;
         }
     }
+
+    private boolean shouldShowTime(FromToMessage item) {
+        if (timeInterval <= 0) {
+            return true;
+        }
+        int position = getData().indexOf(item);
+        if (position <= 0) {
+            return true;
+        }
+        FromToMessage previous = getData().get(position - 1);
+        return Math.abs(item.when - previous.when) >= timeInterval;
+    }
 }
